The scroll listener behind AnimationGridView knows only whether the grid is scrolling, not which way. An animation that should enter from the bottom when moving down and from the top when moving up has nothing to go on. Let code in the package ask the listener for the direction of the running touch scroll or fling: towards the end, towards the start, or none. It should be up to date before any listener is notified, return to none when the grid goes idle, and ignore programmatic jumps made while idle. The scrolling flag and the forwarded callbacks must stay as they are.

The listener reduces every callback to one boolean. When lastFirstVisible differs from firstVisibleItem, onScroll sets view.scrolling to true and stores the new position. Whether the position went up or down is known at that moment, since both numbers are at hand, but only the inequality is used and the old value is then overwritten. onScrollStateChanged is just as coarse: idle sets the flag to false, fling and touch scroll set it to true. Nothing keeps a sign, so an animation that depends on direction would have to rebuild it from raw callbacks.

The position alone is not enough. A row can be tall, and a slow drag produces many callbacks with the same first position, so the direction would lag until a whole row has passed. I therefore want two sources: the first visible position when it changes, and the movement of the first child when it does not. A larger position means the grid moves towards its end. With an unchanged position, a smaller top means the same thing, because the content slides upwards.

The obvious candidate for the second source is lastTop, but it does not suit this job. Its own comment says that it holds the global top at the last same-position comparison and is not updated when the first visible position changes. Suppose it holds 60, the grid then moves on to a new first row whose top is at 110, and the next callback finds that top at 90. The row has moved up by 20, yet 90 against 60 looks like a move down. For a plain moved-or-not flag that matters little, but for a sign it gives the wrong answer. Refreshing lastTop more often would change when view.scrolling turns true, which I do not want.

So I keep a separate lastChildTop, taken from getTop on the first child and recorded on every onScroll, whichever way the position comparison goes. getTop is relative to the grid, so moving the grid itself on the screen does not look like scrolling. It also goes negative once the row is partly scrolled out, which means -1 is an ordinary value here and cannot double as the marker for nothing recorded. I use Integer.MIN_VALUE under the name NO_TOP for that. When there is no first child, NO_TOP is recorded, and the next same-position comparison is skipped.

Take a drag with lastFirstVisible at 4 and the first child's top at -30, followed by a callback with position 4 and top -54. Today the class can at best say that something moves. With the new code, -54 is less than -30, so the direction becomes DIRECTION_FORWARD. If the finger then reverses and the top goes to -40, the same comparison gives DIRECTION_BACKWARD on that very callback, without waiting for the row to change.

Now take a jump over a row boundary: position 4 with top -2, then position 0 with top -150. Judged by tops alone this would be forward, since -150 is smaller, but the two tops belong to different children. Today this callback sets view.scrolling to true and stores 0. The new method looks at the position first, sees 0 below 4 and yields DIRECTION_BACKWARD. The tops are consulted only when the position is equal.

Order matters inside onScroll. The direction has to be worked out before lastFirstVisible is overwritten, otherwise every position change would look like no change. Calling updateDirection ahead of the existing comparison satisfies that, and it also means that anything notified later from the same callback can already read the new value. The method writes neither lastFirstVisible, lastTop nor view.scrolling, so the comparison after it sees exactly the state it sees today.

A layout or a programmatic selection can also lead to onScroll with a different position, and no idle callback needs to follow it. If such a jump set the direction, it could stay there indefinitely. I considered using view.scrolling as the guard, but onScroll itself sets that flag on any position change, so it cannot tell a gesture from a jump. A small gestureActive field, set for fling and touch scroll and cleared on idle, is clearer. Positions and tops are still recorded while idle, so the next gesture compares against the current place rather than the one before the jump.

A callback without movement during a gesture leaves the direction alone. A finger resting for a moment or an extra callback in the middle of a fling should not flip an animation to none and back. Going from touch scroll to fling keeps it as well, because both states share one branch. Only idle resets it to DIRECTION_NONE. The very first callback has lastFirstVisible at -1, which is not a position to measure from, so it only records the top.

The value is read through a package-private getScrollDirection, which matches a class that is itself package-private. I prefer this to writing into the view the way view.scrolling is written, because that would need a new field in AnimationGridView. Whether the view keeps its listener instance where the animation code can reach it still has to be checked. The constructor comment speaks of both trackers starting at -1, so it needs to mention the third one and why it starts elsewhere.

A test should drive the state callback to touch scroll and then send positions and child tops. It should pin down forward and backward within one row, a row change whose tops point the other way, tops passing through -1, and a still callback that keeps the direction. It should also check that idle gives none, that a position change while idle leaves none, and that view.scrolling takes the same values as before throughout.

@@ -3,7 +3,9 @@
  * the view, and then passes the callback on. When the first visible position changes, the grid
  * counts as scrolling. Otherwise it compares the first child's global top with the top recorded on
  * the previous comparison. While scrolling, it notifies the view's animation listener. Every
- * callback is forwarded to the view's external scroll listener, if one is set.
+ * callback is forwarded to the view's external scroll listener, if one is set. It also keeps the
+ * direction of the running touch scroll or fling, taken from the first visible position and the
+ * first child's top within the grid, for the rest of the package to read.
  */
 package cn.elreza.ko.widget.list;
 
@@ -19,6 +21,16 @@
  */
 
 final class AnimationGridScrollListener implements android.widget.AbsListView.OnScrollListener {
+    /** No touch scroll or fling is running, or it has not moved the grid yet. */
+    static final int DIRECTION_NONE = 0;
+    /** The grid moves towards its last item. */
+    static final int DIRECTION_FORWARD = 1;
+    /** The grid moves towards its first item. */
+    static final int DIRECTION_BACKWARD = -1;
+
+    /** Marks a missing child top; -1 would not do, as tops of partly hidden rows are negative. */
+    private static final int NO_TOP = Integer.MIN_VALUE;
+
     /**
      * First visible position from the previous onScroll. It starts at -1, so the first call, which
      * always has a position of 0 or more, counts as a change.
@@ -29,11 +41,26 @@
      * recorded. It is not updated when the first visible position changes.
      */
     private int lastTop;
+    /**
+     * Top of the first child within the grid at the previous onScroll, or NO_TOP. Unlike lastTop it
+     * is updated on every call.
+     */
+    private int lastChildTop;
+    /**
+     * True from the start of a touch scroll or fling until the grid is idle again.
+     */
+    private boolean gestureActive;
+    /**
+     * One of the DIRECTION constants.
+     */
+    private int direction;
     final AnimationGridView view;
 
     @SuppressLint("NewApi")
     @Override
     public final void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // must come first: it needs the position recorded by the previous call
+        updateDirection(v.getChildAt(0), firstVisibleItem);
         if (lastFirstVisible != firstVisibleItem) {
             view.scrolling = true;
             lastFirstVisible = firstVisibleItem;
@@ -76,11 +103,14 @@
         switch (scrollState) {
         case SCROLL_STATE_IDLE:
             this.view.scrolling = false;
+            gestureActive = false;
+            direction = DIRECTION_NONE;
             break;
         // fling and touch scroll both count as scrolling
         case SCROLL_STATE_FLING:
         case SCROLL_STATE_TOUCH_SCROLL:
             this.view.scrolling = true;
+            gestureActive = true;
             break;
         default:
             break;
@@ -91,12 +121,41 @@
     }
 
     /**
-     * Both trackers start at -1, so the first onScroll has nothing to compare against.
+     * Returns the direction in which the running touch scroll or fling last moved the grid, or
+     * DIRECTION_NONE when the grid is idle.
+     */
+    final int getScrollDirection() {
+        return direction;
+    }
+
+    /**
+     * Works out the direction from the previous onScroll. A call without movement keeps it, and
+     * position changes outside a gesture are recorded but give no direction.
+     */
+    private void updateDirection(View firstChild, int firstVisibleItem) {
+        final int childTop = firstChild == null ? NO_TOP : firstChild.getTop();
+        if (gestureActive && lastFirstVisible != -1) {
+            if (firstVisibleItem != lastFirstVisible) {
+                direction = firstVisibleItem > lastFirstVisible ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+            } else if (childTop != NO_TOP && lastChildTop != NO_TOP && childTop != lastChildTop) {
+                // same first item: its top gets smaller as the grid moves towards the end
+                direction = childTop < lastChildTop ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+            }
+        }
+        lastChildTop = childTop;
+    }
+
+    /**
+     * The position and the global top start at -1 and the child top at NO_TOP, so the first
+     * onScroll has nothing to compare against.
      */
     AnimationGridScrollListener(AnimationGridView view) {
         this.view = view;
         lastFirstVisible = -1;
         lastTop = -1;
+        lastChildTop = NO_TOP;
+        gestureActive = false;
+        direction = DIRECTION_NONE;
     }
 
 }
